When a POST made through this helper goes wrong, the log says nothing about it: not whether the request could be opened, how long the server took to answer, which status came back, or whether an error reply had a body. Response headers that differ only in capitalization also overwrite one another without a trace. We want these outcomes recorded, with destination and timing where they apply, at a detail level that is normally off. A reply with no valid HTTP status should show as a warning. Log text must leave out header values, query strings and user info. Results and exceptions stay as they are.

Two calls in this helper touch the network in a way that can fail or stall. In post it is getOutputStream, which connects, and in readResponse it is getResponseCode, which waits for the server. Both are bare calls today. If either throws, the exception goes straight up and the log holds no line saying which destination was involved or how long the attempt lasted. If either is merely slow, nothing records that at all.

There are also outcomes that throw nothing and are easy to miss. A status of -1 means no valid HTTP response arrived, yet readResponse carries on with it as with any other number. For that status, and for 400 and above, the body comes from getErrorStream, which may be null, so the response can leave here with a null body. Finally, the case-insensitive header map lets a later entry take the place of an earlier one whose name differs only in case, and the return value of treeMap.put, which would reveal this, is ignored.

I want a message at each of those points, on the logger the class already has. The ordinary ones belong at FINE: a library that reports every request at a visible level is a nuisance to its host application, and the failures that throw already reach the caller as exceptions. The -1 status is different. Nothing is thrown for it and the resulting object looks normal until someone checks the number, so a WARNING is justified. That is the one new line people will see under default logging settings.

For the two network calls I take a System.nanoTime reading beforehand, catch IOException, log the destination, the elapsed milliseconds and the exception's class name, and rethrow the same object. Wrapping it in a new exception with more context would be tempting, but it could break callers that probably tell a timeout from other failures by type. I also leave the exception message out of the log, because such messages can repeat a complete URL, and the caller has the exception itself anyway.

What goes into the text needs care. The destination is built from protocol, host, port and path only. User info, query and fragment can hold credentials or user data, so they stay out. For a URL with port 8443, path /upload and a query string, the logged part after the host is :8443/upload and the query is gone. Without an explicit port, getPort gives -1 and no port is printed. On the request side I log only how many headers the caller supplied, and on the response side only the name of the header that collided.

In readResponse the URL has to be fetched from the connection before the status is read. Following a redirect replaces the connection's URL, so asking afterwards could name a different address from the one the request was sent to. Holding the earlier URL object keeps the success, failure and missing-body messages consistent with each other and with what post logged for the same request.

Take a 503 without a body. Today readResponse gets 503, picks the error stream, receives null and returns a response whose body is null, all silently. With the messages in place and FINE enabled, the log first gives status 503 with the destination and the wait, and then says that the response with status 503 has no body. The returned status and body are the same as before. With a status of -1 the first message becomes the warning, and the missing-body message still follows if the error stream is null.

For headers, suppose the server sends X-Trace and x-trace as separate names. The second put returns the list stored by the first, which is never null because unmodifiableList always returns a wrapper. A non-null result is therefore a reliable sign of a collision. The message gives the name of the entry being stored, and the replacement itself goes on exactly as it does today. Merging the two lists would change what callers read, and that is not what this work is about.

Cost matters since this sits on every request. I pass suppliers to the logger, so the strings are only built when the level is enabled. With FINE off, a normal call pays for a clock reading and a few level checks. The supplier runs during the logging call, so computing the elapsed time inside it is accurate enough for whole milliseconds.

A test should attach a handler to the logger at FINE and use stub connections. It should pin down that an IOException from getResponseCode comes out as the same instance with one message before it, that -1 produces a WARNING, that a null error stream is mentioned, and that colliding header names are reported without their values. One more case should use a URL with user info and a query and check that neither appears in any record.

@@ -4,7 +4,9 @@
  * opens the request body stream. It returns the body stream together with the connection and this
  * helper in an InsetsControllerBase. readResponse reads status, body stream and headers from a
  * connection. One shared INSTANCE is built with HttpConfig.DEFAULT, and a static flag limits the
- * pinning warning to its first occurrence.
+ * pinning warning to its first occurrence. Request and response outcomes are logged at FINE, and a
+ * reply without a valid HTTP status at WARNING. Those messages never hold header values, query
+ * strings, user info or exception messages.
  */
 package unnamed;
 
@@ -44,10 +46,30 @@
     }
 
     public static HttpResponse readResponse(HttpClientHelper httpClientHelper, HttpURLConnection httpURLConnection) throws IOException {
-        int responseCode = httpURLConnection.getResponseCode();
+        // Taken before the status is read, because following a redirect replaces the URL of the
+        // connection.
+        URL url = httpURLConnection.getURL();
+        long waitStart = System.nanoTime();
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            // The caller gets the exception itself, so only its type is logged.
+            logger.fine(() -> "No response from " + describe(url) + " after " + elapsedMillis(waitStart) + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        if (responseCode == -1) {
+            // Nothing is thrown for this status, so it is logged at a level that shows by default.
+            logger.warning(() -> "No valid HTTP status from " + describe(url) + " after " + elapsedMillis(waitStart) + " ms");
+        } else {
+            logger.fine(() -> "Status " + responseCode + " from " + describe(url) + " after " + elapsedMillis(waitStart) + " ms");
+        }
         // Status -1 means no valid HTTP response. Along with codes 400 and above, it reads the
         // error stream, which HttpURLConnection may return as null when the server sent no body.
         InputStream errorStream = ((responseCode >= 400 || responseCode == -1) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream());
+        if (errorStream == null) {
+            logger.fine(() -> "Response with status " + responseCode + " from " + describe(url) + " has no body");
+        }
         Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
         HttpResponse httpResponse = new HttpResponse(10);
         httpResponse.statusCode = responseCode;
@@ -58,12 +80,32 @@
             if (entry.getKey() != null && entry.getKey().trim().length() != 0) {
                 // Each value list is wrapped read-only, and the whole map is wrapped below. If two
                 // header names differ only in case, the later entry replaces the earlier one.
-                treeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                Object replaced = treeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                if (replaced != null) {
+                    // Only the name is logged, since header values can hold session data.
+                    logger.fine(() -> "Header " + entry.getKey() + " from " + describe(url) + " replaces values sent under another capitalization");
+                }
             }
         }
         httpResponse.headers = Collections.unmodifiableMap(treeMap);
         VarHandle.storeStoreFence();
         return httpResponse;
+    }
+
+    /**
+     * Scheme, host, port and path of a URL for log messages. User info, query and fragment are left
+     * out, as they may hold credentials or user data.
+     */
+    private static String describe(URL url) {
+        String port = (url.getPort() == -1) ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public final InsetsControllerBase post(String str, ArrayList arrayList) throws IOException {
@@ -104,7 +146,15 @@
         // getOutputStream throws ProtocolException unless doOutput is true, so this must come
         // first.
         httpURLConnection.setDoOutput(true);
-        OutputStream outputStream = httpURLConnection.getOutputStream();
+        long connectStart = System.nanoTime();
+        OutputStream outputStream;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            logger.fine(() -> "Could not open POST to " + describe(url) + " after " + elapsedMillis(connectStart) + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        logger.fine(() -> "Opened POST to " + describe(url) + " with " + arrayList.size() + " caller headers after " + elapsedMillis(connectStart) + " ms");
         MultiTargetOutputStream multiTargetOutputStream = new MultiTargetOutputStream(2);
         multiTargetOutputStream.target = outputStream;
         insetsControllerBase.requestBody = multiTargetOutputStream;
